The list adapter only reports plain taps on a row. Screens built on it, such as settings, chat translation history or the call member list, have no way to react to a long press, for example to offer delete or copy, without reaching into each holder themselves. Adapter users should be able to register one long-press handler that gets the row position, just as they do for taps.

Today `bindClickListener` attaches a single `OnClickListener` to `vh.itemView` when the holder is created. That listener reads `vh.getAdapterPosition()` at the moment of the click, ignores `RecyclerView.NO_POSITION`, and forwards to `mListener`. Nothing is ever attached for long presses. A subclass that wants one would have to override `onCreateViewHolder` or reach into holders in `convert`, and in `convert` it does not know the live position. So the gap is in the base class itself, and filling it there helps every subclass at once.

I want the long-press path to mirror the tap path as closely as possible. I will add a field `mLongListener` next to `mListener` and a setter named like the existing one, `addOnItemLongClickListener`. It replaces any earlier listener, because the adapter keeps one of each. I will also add a nested `OnItemLongClickListener` interface shaped like `OnItemClickListener` but returning boolean. The boolean matters because `View.OnLongClickListener` uses it to decide whether the press was consumed, and callers need that control.

The long-click lambda goes inside the same try block in `bindClickListener`, so it is set up once per holder, not on every bind. It reads the position at press time for the same reason the click does: rows that have moved must report their current index. When the position is `NO_POSITION`, or no long listener is set, it returns false, so the press is not consumed and nothing is dispatched.

I could register the long-click listener only when `mLongListener` is non-null. But holders may already exist when the setter is called, and they would then never pick it up. Checking the field at press time avoids that.

One side effect: `setOnLongClickListener` marks the row long-clickable even for adapters that never set a long listener. The row is already clickable, so pressed-state visuals should not change. Because the lambda returns false, no press is consumed. Accessibility services may now offer a long-press action on such rows; I accept that for the simpler, always-correct wiring. Existing callers of `addOnItemClickListener` and `OnItemClickListener`, such as the one that builds the more-functions dialog, compile and behave as before.

Take a long press on the row at adapter position 2. Today no long-click listener exists, so under the framework's usual handling the release probably still fires `onItemClick(adapter, view, 2)`. With the new wiring and a long listener that returns true, `onItemLongClick(adapter, view, 2)` runs and the press is consumed, so the tap does not follow. With a listener that returns false, the long-press callback runs and the tap should still fire on release. With no long listener set, behaviour matches today.

A test should check three things: a long press delivers the current adapter position after an item is moved; the return value controls whether the click follows; and a long press during removal (`NO_POSITION`) calls nothing.

@@ -37,6 +37,7 @@
     private List<D> mData;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * initLayouts runs inside the constructor, before the subclass's own field initializers, so it
@@ -82,6 +83,15 @@
                     mListener.onItemClick(BaseAdapter.this, v, pos);
                 }
             });
+            vh.itemView.setOnLongClickListener(v -> {
+                // Same position handling as the click above; returning false leaves the press
+                // unconsumed when nobody handles it.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || null == mLongListener) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(BaseAdapter.this, v, pos);
+            });
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -94,6 +104,20 @@
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; returning true from it consumes the press.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    /**
+     * item的长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position);
     }
 
 
